The one-day money chart hides its pie whenever either the cash or the bank-card amount is zero or below. A day taken entirely in cash, or entirely by card, shows the "no data" tip, even though the amount fields above it show real takings. That is the most common kind of small-shop day, so the chart is missing exactly when it would be read. The pie should appear whenever there is at least one positive amount. It should only have slices for amounts above zero, and the labels and colours must stay matched to their amounts.

Today `updateData` formats `CashAmt` and `BankAmt`, pushes both parsed floats into `vals1`, and writes all three amounts into their `AmtView`s. It then decides between the pie and the tip with `Float.parseFloat(cashValue) <= 0.0f || Float.parseFloat(bankValue) <= 0.0f`. Because that is an "or", a single zero is enough to send the view to the no-data branch. The Chinese comment above the test says this outright: if either amount is not above zero, show the tip. The header comment repeats it: the pie appears only when both amounts are above zero.

The cause is that the slice list is fixed. `vals1` always holds two entries, `legendLabels` always holds two labels, and `colors` is always built with `type_bank_color` then `chart_primary`. `DataUtils.createPieData(vals1, legendLabels, colors)` receives three lists that line up by position. The only way the current code avoids a zero-sized slice is to refuse to draw at all. So the "both above zero" rule is a side effect of the fixed lists, not a business rule about what counts as data.

What I want instead is simple to state. There is no data only when neither amount is above zero. Otherwise the pie is built from the amounts that are above zero, each with its own label and colour. To keep the three lists aligned, I will walk the amounts by index and copy the label and colour at the same index only when the amount qualifies. For that, the colours need to live beside the labels as a field filled in the constructor, in the same order: `type_bank_color` for cash, `chart_primary` for bank card. Today they are rebuilt inside `updateData` on every call.

I considered keeping both slices and only relaxing the condition, letting a zero slice through. That leaves the library to draw a zero-width wedge, and with percent values on and the `#.00` formatter it would print ".00" labels on nothing. Filtering the slices avoids that. It also means the legend label list handed to `createPieData` never names a slice that is not drawn. I also considered adding a third slice for whatever `TotalAmt` holds beyond cash plus bank. But the comment on the total says it is display only and the slices come from cash and bank alone, and I have no basis for naming such a remainder. So the total stays out of the pie.

Negative amounts need a decision. The old test already treated anything `<= 0.0f` as "no data" for that amount, so I keep the same cut-off per slice: an amount at or below zero gets no slice and no label. A day with a net refund on cards and positive cash will therefore show a one-slice cash pie. That is consistent with the idea that the pie shows shares of positive takings. The `AmtView`s still show the negative figure as they do today, since their lines do not change.

Two examples, with percent values on as set in the `hasData` block. With cash "30.00" and bank "70.00", the old code passes the test and draws 30.00 and 70.00. The new code finds both amounts above zero, so `vals1` is [30.0, 70.0], labels are cash then bank card, colours are the same pair in the same order, and the drawing is identical. With cash "120.00" and bank "0.00", the old code shows the tip and hides `datamoney_chart`. The new code puts only 120.0 into `vals1` with the cash label and `type_bank_color`, shows the chart, and the single slice reads 100.00.

With both amounts "0.00", old and new agree: the tip is shown and the chart is hidden. The new check is simply that `vals1` ended up empty. With cash "-5.00" and bank "40.00", the old code shows the tip. The new code draws a lone bank-card slice in `chart_primary` at 100.00.

The visibility toggling is written out three times: in both branches of the amount check and again in the null-object branch. Each copy is a pair of `findViewById(...).setVisibility(...)` calls with mirrored values. Since I am already rewriting that block, I will fold the pair into one small private method that takes whether the chart is shown. The three branches then cannot drift apart. The null branch keeps its meaning: tip visible, chart gone, `hasData` false.

`vals1` can stay where it is declared at the top of the non-null branch. The cash and bank lines now parse into local floats instead of adding to it directly, and the loop fills it later. The existing comment about parsing the formatted string still holds: the slice value still comes from the same formatted text the `AmtView` shows. `Float.parseFloat` is still called on exactly the same strings as before, so nothing new can throw there. The values added to `vals1` are still boxed floats, so `createPieData` receives the same element type it always has.

The `legendLabels` field keeps its name and content. Its comment has to change, because it no longer matches the values added in `updateData` one for one. It is now the full table that the loop picks from by position, and the new colour field follows the same order. The comment on `setUsePercentValues` describes only the two-slice case, so I will extend it to say that a single slice reads 100.00. The header comment's "only when both amounts are above zero" becomes "whenever at least one is".

The chart configuration block that runs under `hasData` is untouched. It still applies the typeface, hole, colours, animation and the `#.00` formatter after `setData(pieData)`. `getLegend()` is still called after data is set, where it is safe. With `setDrawXValues(false)` and `setDrawLegend(false)`, the labels are not drawn on screen anyway. Keeping them aligned still matters because `createPieData` probably uses them as x-values paired with each entry.

One behaviour that a caller could notice changes slightly. `pieData` is now assigned only on the drawing branch, as before, but from the filtered lists. A hidden chart is still left untouched, because the configuration runs only when `hasData` is true. The main activity and the one-day report activity call `updateData` with their response object after constructing the view. Neither depends on the tip appearing for single-method days, so they need no change.

A test should pin down four cases against the visibility of `nodatatip` and `datamoney_chart` and the entry count of the chart data: both amounts positive gives two entries in cash-then-bank order; cash only gives one entry labelled as cash in the cash colour; bank only gives one entry in `chart_primary`; both zero, or a null object, gives the tip. A case with one negative amount should confirm that it is dropped rather than drawn as a wedge.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's takings split into cash and bank-card amounts. updateData reads CashAmt, BankAmt
- * and TotalAmt, writes each into its AmtView, and draws a two-slice pie chart of cash against
- * card. The pie appears only when both amounts are above zero; otherwise a no-data tip replaces
- * it. The constructor loads the OpenSans typeface, inflates the layout, keeps the embedded
- * ReportDateChart for callers through getDateChart, and fixes the two legend labels.
+ * and TotalAmt, writes each into its AmtView, and draws a pie chart of cash against card. Only
+ * amounts above zero get a slice, so a cash-only or card-only day shows a single full slice. The
+ * pie appears whenever at least one amount is above zero; otherwise a no-data tip replaces it.
+ * The constructor loads the OpenSans typeface, inflates the layout, keeps the embedded
+ * ReportDateChart for callers through getDateChart, and fixes the legend labels and slice colours.
  */
 package com.obbedor.wise.seller.report.views;
 
@@ -30,10 +31,14 @@
 public class OneDayMoneyChart extends RelativeLayout{
 	private Context context = null;
 	/**
-	 * Two legend labels, cash first and bank card second, in the same order as the values added in
-	 * updateData.
+	 * Legend labels for every possible slice, cash first and bank card second. updateData picks
+	 * from this list by position, keeping only the labels whose amount gets a slice.
 	 */
 	private ArrayList legendLabels = null;
+	/**
+	 * Slice colours in the same order as legendLabels, picked by the same position.
+	 */
+	private ArrayList sliceColors = null;
 	private PieData pieData = null;
 	private ReportDateChart dateChart = null;
 	
@@ -56,6 +61,10 @@
 		legendLabels = new ArrayList();
         legendLabels.add("现金收银");
         legendLabels.add("银联卡");
+        
+        sliceColors = new ArrayList();
+        sliceColors.add(context.getResources().getColor(R.color.type_bank_color));
+        sliceColors.add(context.getResources().getColor(R.color.chart_primary));
 	}
 	
 	public ReportDateChart getDateChart(){
@@ -74,7 +83,7 @@
 				
 				// Parsing the formatted string rather than the raw field means the slice value
 				// matches what the AmtView shows.
-				vals1.add(Float.parseFloat(cashValue));
+				float cashAmt = Float.parseFloat(cashValue);
 				AmtView cashAmtView = ((AmtView)findViewById(R.id.todaycashamt));
 				cashAmtView.setAmount(cashValue,context.getResources().getColor(R.color.all_text));
 				
@@ -82,7 +91,7 @@
 				String bankValue = DataUtils.getJsonString(jsonObject, "BankAmt");
 				bankValue = FormatUtil.formatPlainPrice(bankValue);
 				
-				vals1.add(Float.parseFloat(bankValue));
+				float bankAmt = Float.parseFloat(bankValue);
 				AmtView bankAmtView = ((AmtView)findViewById(R.id.todaybankamt));
 				bankAmtView.setAmount(bankValue, context.getResources().getColor(R.color.all_text));
 				
@@ -95,29 +104,36 @@
 				AmtView totalAmtView = ((AmtView)findViewById(R.id.todaytotalamt));
 				totalAmtView.setAmount(totalValue, context.getResources().getColor(R.color.all_text));
 				
-				//设置饼图颜色
+				//只为大于0的金额绘制扇区，标签和颜色按同一位置取出，与数值保持一致
+				float[] amounts = new float[]{cashAmt, bankAmt};
+				ArrayList labels = new ArrayList();
 				ArrayList colors = new ArrayList();
-				colors.add(context.getResources().getColor(R.color.type_bank_color));
-				colors.add(context.getResources().getColor(R.color.chart_primary));
+				for(int i = 0; i < amounts.length; i++){
+					// A zero or negative amount has no share of the day's takings, so it gets
+					// neither a slice nor a label.
+					if(amounts[i] <= 0.0f){
+						continue;
+					}
+					vals1.add(amounts[i]);
+					labels.add(legendLabels.get(i));
+					colors.add(sliceColors.get(i));
+				}
 				
-				//现金或银行卡金额有一个不大于0时显示无数据提示，否则显示饼图
-				if(Float.parseFloat(cashValue) <= 0.0f || Float.parseFloat(bankValue) <= 0.0f){
-			        findViewById(R.id.nodatatip).setVisibility(View.VISIBLE);
-			        findViewById(R.id.datamoney_chart).setVisibility(View.GONE);
-			        hasData = false;
+				//现金和银行卡金额都不大于0时显示无数据提示，否则显示饼图
+				if(vals1.isEmpty()){
+					showChart(false);
+					hasData = false;
 				}else{
-			        findViewById(R.id.nodatatip).setVisibility(View.GONE);
-			        findViewById(R.id.datamoney_chart).setVisibility(View.VISIBLE);
+					showChart(true);
 					// pieData is rebuilt only on this branch, and the configuration below runs
 					// only when hasData is true, so a hidden chart is left untouched.
-					pieData = DataUtils.createPieData(vals1, legendLabels, colors);
+					pieData = DataUtils.createPieData(vals1, labels, colors);
 					hasData = true;
 				}
 			}else{
 				//加载提示没有数据布局
-		        findViewById(R.id.nodatatip).setVisibility(View.VISIBLE);
-		        findViewById(R.id.datamoney_chart).setVisibility(View.GONE);
-		        hasData = false;
+				showChart(false);
+				hasData = false;
 			}
 			
 			if(hasData)
@@ -133,7 +149,8 @@
 				mChart.setCenterTextTypeface(tf);
 				mChart.setCenterTextSize(18f);
 				// With percent values on, cash 30 and bank 70 are labelled as shares of 100, which
-				// the #.00 formatter below prints as 30.00 and 70.00.
+				// the #.00 formatter below prints as 30.00 and 70.00. A day with only one amount
+				// above zero has a single slice, which reads 100.00.
 				mChart.setUsePercentValues(true);
 				
 		        mChart.setData(pieData);
@@ -154,4 +171,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows the pie and hides the no-data tip, or the other way round.
+	 */
+	private void showChart(boolean show){
+		findViewById(R.id.nodatatip).setVisibility(show ? View.GONE : View.VISIBLE);
+		findViewById(R.id.datamoney_chart).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
